When the holder guide is opened from the shop with the isFromBuy extra, the done button is hidden. A user who has just bought a holder and fitted it by following these instructions has no way to confirm it, so has_lead_ok is never saved on that path. They would have to go through the whole guided setup again just to record it.

Keep done available in shop mode. Tapping it should record the holder as installed and simply close the screen, without starting the navigation screen. A caller that asks for a result should learn that installation was confirmed. The guided flow must behave as it does today.

Today the screen has two modes, and a single local boolean read in init decides between them. In the guided flow every control except the back arrow is visible. Skip and done both call go, which starts DriveAndNaviActivity with isFromDriveLead set to true and then finishes. Done writes has_lead_ok as true first. In shop mode, entered when the isFromBuy extra is true, init shows the back arrow. It sets stepIv, okTv and ignoreTv to INVISIBLE, so only help and back can be used, and back just calls finish.

The gap is that has_lead_ok can only be written from the guided flow. The shop is exactly where someone gets a holder, and the shop caller builds an explicit Intent for this activity. So this is probably the screen a buyer reads while fitting the holder. Having fitted it, they cannot say so. Hiding okTv made sense when done meant "continue the setup into navigation", because that makes no sense from the shop. Saving the flag, though, is just as meaningful there.

What I want is for done to be visible in both modes but to lead to different places. In the guided flow nothing changes: the flag is saved and go runs. In shop mode the flag is saved and the screen closes, returning the user to where they came from, which is what the back arrow already does. Skip stays hidden in shop mode, because skipping only means something inside the setup sequence. The progress image also stays hidden.

Because the click listener now needs the mode, the local boolean in init becomes a field, isFromBuy, assigned from the same getBooleanExtra call with the same false default. I considered reading the extra again inside the listener. Keeping one field keeps the decision in one place, and it avoids a second lookup whose default could drift from the first. The listener is an anonymous inner class on the activity, so it can read the field directly.

For closing in shop mode I add a small private method, finishInstalled. It builds an empty result Intent carrying has_lead_ok as true, calls setResult with RESULT_OK and then finishes. Today the shop caller uses a plain Intent, probably with startActivity, so it ignores results and sees only that done is now visible and closes the screen. A caller that later switches to startActivityForResult can refresh its state without rereading preferences. RESULT_OK comes from Activity, which BaseActivity probably extends, given that the file already calls setVisibility through loadView results and finish on itself. Back and the system back key keep the default RESULT_CANCELED, so "closed without confirming" and "confirmed" can be told apart. I considered reusing go with a parameter. But go is the one place that sets isFromDriveLead, and its comment promises that flag on every exit through it. Keeping the two exits separate keeps that promise true.

The SPUtils.put call stays before the branch, so the preference is written in both modes before anything closes. The existing comment about saving before go needs rewording, since the code after it is no longer always go. The header comment also has to change: it says done and skip both open DriveAndNaviActivity and that done is hidden in shop mode, and neither holds any more. The comment in init that says help stays visible in both modes becomes "help and done". The INVISIBLE note still applies to the two views that remain hidden. I also tighten the comment in go to say its exits are the guided-flow ones.

Two concrete cases. With isFromBuy true, the current code leaves okTv INVISIBLE, so the user can tap only help or back, and has_lead_ok is never written here. Under the new code okTv is visible. Tapping it logs the "Done" event for G_InstallBracket and writes has_lead_ok as true. It then sets RESULT_OK with has_lead_ok true in the result data and finishes, and no DriveAndNaviActivity is started. With the extra absent, isFromBuy is false both before and after. Done writes has_lead_ok as true and calls go, which starts DriveAndNaviActivity with isFromDriveLead true, exactly as now.

Edge cases: the hasSensor branch only changes the progress image, and in shop mode that image is hidden anyway, so the two checks don't interact. Tapping done twice quickly in shop mode would write the same true value twice and finish twice, which is harmless. The analytics label stays "Done" in both modes. I'm not splitting it, because the event names may feed existing reports and changing them is outside this task.

A test should check four things. First, in shop mode the done view is visible while the skip view and progress image are INVISIBLE. Second, a tap there stores has_lead_ok as true, finishes with RESULT_OK and a true has_lead_ok extra, and starts no further activity. Third, back in shop mode finishes with RESULT_CANCELED and leaves the preference untouched. Fourth, in the guided flow done and skip still start DriveAndNaviActivity with isFromDriveLead true, and only done writes the preference.

No other file needs to change. Neither caller passes anything new, the extra name and default are unchanged, and the stored key keeps the same name and boolean type. Anything that reads has_lead_ok keeps working and simply finds it set on one more path.

@@ -1,8 +1,10 @@
 /*
- * Shows how to install the holder and ends the guided setup. Skip and done both open
- * DriveAndNaviActivity with isFromDriveLead set to true, and done also saves has_lead_ok as true.
- * When opened with the isFromBuy extra, the progress image, done and skip are hidden and a back
- * arrow that only closes the screen is shown. Help opens a web page.
+ * Shows how to install the holder and ends the guided setup. In the guided flow skip and done
+ * both open DriveAndNaviActivity with isFromDriveLead set to true, and done also saves
+ * has_lead_ok as true. When opened with the isFromBuy extra, the progress image and skip are
+ * hidden and a back arrow that only closes the screen is shown. Done stays available there: it
+ * saves has_lead_ok as true and closes the screen with RESULT_OK instead of opening
+ * DriveAndNaviActivity. Help opens a web page.
  */
 package com.telmevia.jmqx.ui.activity;
 
@@ -23,6 +25,8 @@
 	private TextView ignoreTv,helpTv,okTv;
 	private ImageView backIv;
 	private ImageView stepIv;
+	// Set from the isFromBuy extra in init; decides where done leads.
+	private boolean isFromBuy;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +51,14 @@
 		}
 		
 		// The extra defaults to false when absent, so the guided flow keeps all controls. Help
-		// stays visible in both modes.
-		boolean isFromBuy = getIntent().getBooleanExtra("isFromBuy",false);
+		// and done stay visible in both modes.
+		isFromBuy = getIntent().getBooleanExtra("isFromBuy",false);
 		if (isFromBuy) {
 			//从商城进来，不显示进度条
 			backIv.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps these views' layout space, so the screen layout
 			// does not shift.
 			stepIv.setVisibility(View.INVISIBLE);
-			okTv.setVisibility(View.INVISIBLE);
 			ignoreTv.setVisibility(View.INVISIBLE);
 		}
 		
@@ -81,10 +84,15 @@
 			case R.id.drive_install_ok_tv:
 				//安装ok，写入标志位
 				Toolkits.MobclickAgentEvent(mContext, "G_InstallBracket", "Done");
-				// The flag is saved before go, so it is stored even though the screen closes right
-				// after.
+				// The flag is saved before leaving, so it is stored even though the screen closes
+				// right after.
 				SPUtils.put(mContext, "has_lead_ok", true);
-				go();
+				if (isFromBuy) {
+					// From the shop there is no setup flow to continue, so only report back.
+					finishInstalled();
+				} else {
+					go();
+				}
 				break;
 				
 			case R.id.drive_help_tv:
@@ -105,9 +113,21 @@
 
 	private void go(){
 		Intent intent = new Intent(this, DriveAndNaviActivity.class);
-		// The flag is set on every exit through go, whether skipped or done.
+		// The flag is set on every exit through go, whether skipped or done in the guided flow.
 		intent.putExtra("isFromDriveLead", true);
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Closes the screen opened from the shop after the holder is confirmed installed. A caller
+	 * that started it for a result gets RESULT_OK with has_lead_ok set to true; back and the
+	 * system back key leave the default RESULT_CANCELED.
+	 */
+	private void finishInstalled(){
+		Intent data = new Intent();
+		data.putExtra("has_lead_ok", true);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
